AttachedFilesItem is harder to follow than its small job warrants. The check for whether there are any attachments is written out separately for "filled out" and for visibility, so the two could drift apart. The handling shared by read-only and editable modes is split between two distant parts of the class, and members that only forward to the model are written in several styles. Please simplify the class so that each rule is stated once and related members sit together. Behaviour, public signatures and the JSON must stay exactly as they are, and comments should match the code.

This class is mostly an adapter around attachedFiles. It turns the model into JSON, builds and binds a view for it, and answers questions about uploads, completeness and visibility from the model's state. None of that is complicated, but the code makes a reader work for it, because one rule is written twice and related members are far apart.

The clearest duplication is the expression attachedFiles.attachments.isNotEmpty(). isFilledOut returns it directly, and showInView uses it again as the second half of an "or" with canUserAddFiles(). Both places ask the same question, whether this item has any attachments. If someone later refines the answer in one place, nothing reminds them of the other, and an item could count as filled out while being hidden for having nothing in it.

I want that question to have one private answer, which I call hasAttachments(), and both methods to use it. I make it a private function and not a property because it sits beside canUserAddFiles(), which is already a private function answering a similar question. Being private, it also adds nothing to what other code or the JSON mapping can pick up from the class. The one thing to check is that the superclass does not already declare a member with that name, which is unlikely, and the compiler would report a clash.

The visibility condition then reads as a sentence: the user can add files or there are attachments, and the superclass agrees. The order of evaluation matters here, so I keep it. canUserAddFiles() is still asked first, the attachments are consulted only when it is false, and super.showInView() is reached only when one of the two holds.

Take a read-only item with zero attachments. Today canUserAddFiles() is false because isReadOnly is true, isNotEmpty() is false, and showInView returns false without asking the superclass. With the shared check, hasAttachments() is false for the same list and the result is again false. isFilledOut is false in both forms as well.

Now take an editable item whose viewingPermissions.canAddFiles is false and which holds two attachments. Today the first operand is false, the second is true, and showInView returns whatever super.showInView() returns, while isFilledOut is true. The new form follows the same path with the same answers. If that same item has no attachments, both forms hide it.

That last case shows a gap in the comment on showInView. It says that a read-only item with no attachments is hidden, but an editable item that does not permit adding files is hidden too when it is empty. I reword the comment to state the actual condition: the item is hidden when it has no attachments and the user cannot add any, and otherwise the superclass decides.

canUserAddFiles() currently sits between copy() and the view creation methods, although it exists to support the visibility decision. I move it next to showInView, with its comment unchanged, so the whole rule can be read in one place. The comment on enableEditPermissions probably still points at it by name, and the name does not change.

The second awkward point is the handling of the two modes. createView forwards to createReadOnlyView, while updateReadOnlyView forwards to updateView, and the two pairs sit at opposite ends of the class. A reader who finds one pair does not learn that the other follows the same idea. I put the update pair directly after the create pair. I considered a shared private builder that both create methods would call, but it would only add a third name for a single forwarding call. I also leave the direction of each forward alone, since updateView calls super.updateView, and rerouting it could change which superclass code runs.

Inside updateView the order has to survive the move: the view is bound to this item first, and the superclass update runs afterwards. I keep the body and its comment as they are. The comment at the top of the file says that both modes build the same view; I extend it to say that they build and update it, which is already true and now describes the grouped methods.

The third point is style. hasUploads and isFilledOut are single expressions, whereas getDynamicFieldsJsonValue, copy and createView wrap one returned value in a block, and the four forwarding properties each take two lines plus a blank one. I use expression bodies for those methods and one-line getters for the properties, so the forwarding members read as one short list with hasUploads at its end. I keep every declared return type. For copy() this matters most, because Java code in the proposal area calls it and assigns the result to an AttachedFilesItem, so both the public modifier and the precise type must stay.

Kotlin property delegation, with by and a bound property reference, looks tempting for the four properties, but it would be wrong here. attachedFiles is assigned in the bodies of the secondary constructors, and property initialisers run before those bodies, so the reference would capture a model that has not been set yet. Getters read attachedFiles at each access, which is what happens today. The JSON constructor gets the smallest cleanup of all: its assignment fits on one line, without the this qualifier, and matches the way the copy constructor assigns the same property.

I deliberately leave the behaviour of enableEditPermissions and refresh alone. The first is called from the bid package code, and neither contains any of the duplication I am after. The copy constructor also stays as it is: the fields it skips may look like an oversight, but carrying them over would change what a clone contains, and that is a different request from this one.

Nothing here should alter a result, so existing tests ought to pass untouched. If I pin anything down, it is the visibility table: read-only and editable, canAddFiles true and false, with zero attachments and with one, checking showInView while the superclass allows display. isFilledOut belongs in the same table, because it must depend on the attachments alone, whatever the permissions say. A further check that updateReadOnlyView binds the view in the same way as updateView would guard the part that moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AttachedFiles model that is read from JSON, shows it in an AttachedFilesView, and
  * writes it back through attachedFiles.toJson(). The associated entity id, upload managers, video
- * files and upload state all come straight from that model. Read-only and editable modes build the
- * same view, so dependenciesHolder must be set before either is created. refresh() does not redraw
- * anything itself; it posts an event on the default EventBus.
+ * files and upload state all come straight from that model. Read-only and editable modes build and
+ * update the same view, so dependenciesHolder must be set before either is created. refresh() does
+ * not redraw anything itself; it posts an event on the default EventBus.
  */
 package com.mirerex.dynamicFields.item.attachedFiles
 
@@ -53,9 +53,7 @@
     constructor(json: JsonNode) {
         // Only attachedFiles is read from the JSON, so screenName and analyticsPrefix keep their
         // defaults.
-        this.attachedFiles =
-            JacksonHelper.readValue(json, AttachedFiles::class.java)
-
+        attachedFiles = JacksonHelper.readValue(json, AttachedFiles::class.java)
     }
 
     /**
@@ -69,20 +67,9 @@
         attachedFiles = o.attachedFiles.copy()
     }
 
-    override fun getDynamicFieldsJsonValue(): Map<String, List<Any?>> {
-        return attachedFiles.toJson()
-    }
+    override fun getDynamicFieldsJsonValue(): Map<String, List<Any?>> = attachedFiles.toJson()
 
-    public override fun copy(): AttachedFilesItem {
-        return AttachedFilesItem(this)
-    }
-
-    /**
-     * Adding requires both that the item is editable and that the model's permissions allow it.
-     */
-    private fun canUserAddFiles(): Boolean {
-        return !isReadOnly && attachedFiles.viewingPermissions.canAddFiles
-    }
+    public override fun copy(): AttachedFilesItem = AttachedFilesItem(this)
 
     override fun createReadOnlyView(viewRoot: ViewGroup): ItemViewWrapper<AttachedFilesView> {
         return ItemViewWrapper(
@@ -94,9 +81,19 @@
     override fun createView(
         titleTextView: TextView,
         viewRoot: ViewGroup
-    ): ItemViewWrapper<AttachedFilesView> {
+    ): ItemViewWrapper<AttachedFilesView> =
         // Editable mode returns the read-only view, and titleTextView is not used.
-        return createReadOnlyView(viewRoot)
+        createReadOnlyView(viewRoot)
+
+    override fun updateReadOnlyView(itemViewWrapper: ItemViewWrapper<AttachedFilesView>) {
+        updateView(itemViewWrapper)
+    }
+
+    override fun updateView(itemViewWrapper: ItemViewWrapper<AttachedFilesView>) {
+        // The view is bound to this item before the superclass update runs.
+        itemViewWrapper.getEditableView().bind(this)
+
+        super.updateView(itemViewWrapper)
     }
 
     /**
@@ -113,46 +110,36 @@
         attachedFiles.viewingPermissions.canAddFiles = true
     }
 
-    override val associatedEntityId: Long
-        get() = attachedFiles.associatedEntityId
+    // These members only forward to the model.
+    override val associatedEntityId: Long get() = attachedFiles.associatedEntityId
+    override val uploadManager: TempFileUploadManager get() = attachedFiles.uploadManager
+    override val videoFiles: List<LocalVideoFile> get() = attachedFiles.videoFiles
+    override val videoUploadManager: VideoUploadManager get() = attachedFiles.videoUploadManager
+    override fun hasUploads(): Boolean = attachedFiles.hasUploads()
 
-    override val uploadManager: TempFileUploadManager
-        get() = attachedFiles.uploadManager
-
-    override val videoFiles: List<LocalVideoFile>
-        get() = attachedFiles.videoFiles
-
-    override val videoUploadManager: VideoUploadManager
-        get() = attachedFiles.videoUploadManager
-    override fun hasUploads(): Boolean = attachedFiles.hasUploads()
     /**
      * Counts as filled out once there is at least one attachment, even if uploads are still
      * pending.
      */
-    override fun isFilledOut(): Boolean = attachedFiles.attachments.isNotEmpty()
+    override fun isFilledOut(): Boolean = hasAttachments()
 
     override fun refresh() {
         // The event is built from this item and posted for listeners to handle.
         EventBus.getDefault().post(DynamicFieldsRefreshEvent.from(this))
     }
 
+    private fun hasAttachments(): Boolean = attachedFiles.attachments.isNotEmpty()
+
     /**
-     * A read-only item with no attachments is hidden. With one attachment, it is shown if the
-     * superclass allows.
+     * Adding requires both that the item is editable and that the model's permissions allow it.
      */
-    override fun showInView(): Boolean {
-        return (canUserAddFiles() ||
-                attachedFiles.attachments.isNotEmpty()) && super.showInView()
-    }
+    private fun canUserAddFiles(): Boolean =
+        !isReadOnly && attachedFiles.viewingPermissions.canAddFiles
 
-    override fun updateReadOnlyView(itemViewWrapper: ItemViewWrapper<AttachedFilesView>) {
-        updateView(itemViewWrapper)
-    }
-
-    override fun updateView(itemViewWrapper: ItemViewWrapper<AttachedFilesView>) {
-        // The view is bound to this item before the superclass update runs.
-        itemViewWrapper.getEditableView().bind(this)
-
-        super.updateView(itemViewWrapper)
-    }
+    /**
+     * Hidden when there are no attachments and the user cannot add any. Otherwise the superclass
+     * decides.
+     */
+    override fun showInView(): Boolean =
+        (canUserAddFiles() || hasAttachments()) && super.showInView()
 }
